Text in this view is always shrunk until it fits on one line, even when the view is given a line limit of two or more. A long name in a two-line slot ends up tiny with the second line empty.

When a limit above one is set, in the layout or at runtime, the text should keep the largest size at which it wraps within that limit, and changing the limit should fit it again. Line breaks in the text that alone exceed the limit should not force the minimum size. Views with no limit, or a limit of one, must look as they do today.

The fit is decided by one question, asked once at maxTextSize and then again for every midpoint of the search: is measureText over the whole string no wider than availableWidth? That question only makes sense for a single line. It takes no account of how many lines the view may show, so a view limited to two lines is treated exactly like a view limited to one.

The result is not wrong in the sense of clipping anything; it is just far smaller than it needs to be. The class exists to give the largest readable size that fits, and with a limit of two or three lines it misses that by a wide margin. Whoever writes maxLines="2" has already said that wrapping is acceptable, so there is no need for a new attribute to say it again.

Take a maximum of 40px, a minimum of 8px, a precision of 0.5 and 200px of available width, and assume for easy arithmetic a font in which every character is half the text size wide. "Strategic Allocation" is 20 characters, so at 40px it measures 400px and the first check fails. The search tries 24, 16, 20, 22, 21 and 20.5 and returns 20. Yet at 40px the two words are 180px and 200px wide, so they sit on two lines without any shrinking. With a limit of two, the answer should be 40.

A case that still has to shrink is "Global Strategic Allocation", 27 characters. Today the search ends at 14.5, because 15 gives 202.5px. With two lines allowed, 40px needs three lines and fails, 24 puts "Global Strategic" at 192px on the first line and passes, 32, 28 and 26 fail, 25 gives exactly 200px and passes, and 25.5 fails. The result is 25, so the halving itself is fine and only the test inside it has to change.

I therefore keep the search and move its question into one helper, fits, which sets the size on measurePaint and then picks the measure. For a limit of one it runs the same measureText comparison as now, with the same inclusive bound. For a higher limit it lays the text out at the available width and compares the line count with the limit. Both call sites in fitTextSize use it, so the first check and the loop cannot drift apart.

A tempting shortcut is to leave measureText in place and compare against availableWidth times the number of lines. That is cheap but wrong: words do not fill lines exactly. In the second example it would accept 29px, since 27 characters at 14.5px make 391.5px against 400px, although "Global Strategic" alone is then 232px wide and the text needs three lines. The last words would be cut off, which is worse than text that is too small. Only a real layout knows where the breaks fall.

For that layout I use StaticLayout. From Android M on, the text view has a break strategy and a hyphenation frequency, and both can move a break, so I build through StaticLayout.Builder and pass the view's own values. Older versions have neither setting, and the plain constructor is enough there. It is deprecated on newer platforms, hence the suppressed warning on that one method. Line spacing and font padding affect height, not the number of lines, so I leave them at neutral values.

The limit needs some care. getMaxLines() returns Integer.MAX_VALUE when nobody has set one, and -1 when the maximum is given in pixels. If I took the unlimited value literally, every view without a limit would stop shrinking and start wrapping, which is a large visible change for existing screens. So only an explicit limit above one selects the wrapping path, and everything else counts as one line. The last price in the ticker gain summary and the rating text in the fund ranking row probably rely on that.

Explicit line breaks are the awkward edge. With a limit of two, "A\nB\nC" has three lines at any size, so a plain comparison would fail every time and push the text down to the minimum for nothing. I count the breaks and use the larger of that line count and the limit. Such text then shrinks only until it takes no more lines than its own breaks demand, and the view cuts the surplus as it always would. On the single-line path I do not touch how breaks are measured.

I also considered rejecting sizes at which a word is split in the middle. Telling that apart from a legitimate break is not simple: Chinese or Japanese text may break between almost any two characters, and hyphenation splits words on purpose. The platform already breaks a word only when it is wider than the line, and I accept its judgement. One very long word in a narrow two-line view may therefore be split instead of shrunk, which fits what the limit permits.

The limit can change after the first fit, so changes of the text, the text size and the width are no longer the only things that must trigger a new one. I override setMaxLines and setLines to call refit after the superclass has stored the value. Both are needed, because setLines sets the maximum by itself without going through setMaxLines. setSingleLine needs no override: it goes through setLines when switched on and through setMaxLines when switched off.

These setters also run from the superclass constructor when the layout has the attributes, before this class has initialised its own fields. At that moment sizeToFit is still false and measurePaint is null, and refit returns on either condition, so the early call does nothing. The limit is read from the view at each fit and not copied into a field, so nothing set that early can be lost to a later initialiser.

The cost is a layout per probe in place of a width measurement, but only for views with a limit above one. From 40 down to 8 at 0.5 that is the first check plus six halvings, and the texts here are probably short. The count need not be strictly monotone in the size, yet the result is safe: low is either the minimum or a size that has passed the check.

Tests should pin that a view with no limit and a view limited to one return the same size for the same text and width, and that a limit of two returns a larger one for a text of several words. They should also lay out the result and check that its line count stays within two, check that "A\nB\nC" under a limit of two keeps the full size in a wide view, and check that raising and then lowering the limit on a sized view changes getTextSize() both ways. Any layout that already sets maxLines above one will now wrap and show larger text; that is the purpose, but those screens still have to be checked by eye, including the two stock header panels that extend this class if they set a limit.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
- * TextView that shrinks its text size, down to minTextSize, until the text fits the width. The size
+ * TextView that shrinks its text size, down to minTextSize, until the text fits the width. With a
+ * line limit above one (maxLines or lines) the text may wrap and is shrunk until it needs no more
+ * lines than that; with no limit, or a limit of one, it is fitted to a single line. The size
  * set in the layout or by setTextSize is the largest size used. Attributes: sizeToFit (default
  * true), minTextSize (default 8sp), precision (default 0.5px, how close the search gets).
  */
@@ -66,6 +71,19 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // Also called by the super constructor; refit() does nothing until init() has run.
+        refit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refit();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         refit();
@@ -81,15 +99,16 @@
 
     /**
      * Largest size in [minTextSize, maxTextSize] at which the text fits, found by halving the
-     * interval until it is narrower than precision. Without a width yet nothing changes.
+     * interval until it is narrower than precision. Without a width yet nothing changes. Whether
+     * the text may wrap depends on the line limit of the view, see lineLimit.
      */
     float fitTextSize(CharSequence text, int availableWidth) {
         if (measurePaint == null || text == null || text.length() == 0 || availableWidth <= 0) {
             return maxTextSize;
         }
         measurePaint.set(getPaint());
-        measurePaint.setTextSize(maxTextSize);
-        if (measurePaint.measureText(text, 0, text.length()) <= availableWidth) {
+        int lines = lineLimit(text);
+        if (fits(text, availableWidth, lines, maxTextSize)) {
             return maxTextSize;
         }
         float low = Math.min(minTextSize, maxTextSize);
@@ -97,14 +116,54 @@
         float step = precision > 0 ? precision : DEFAULT_PRECISION;
         while (high - low > step) {
             float mid = (low + high) / 2F;
-            measurePaint.setTextSize(mid);
-            if (measurePaint.measureText(text, 0, text.length()) <= availableWidth) {
+            if (fits(text, availableWidth, lines, mid)) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
         return low;
+    }
+
+    /**
+     * Number of lines the text may take. Only an explicit limit above one allows wrapping: without
+     * a limit, or with a maximum height in pixels (getMaxLines() is -1 then), it is one line. Line
+     * breaks in the text cannot be shrunk away, so they raise the limit if they exceed it.
+     */
+    private int lineLimit(CharSequence text) {
+        int maxLines = getMaxLines();
+        if (maxLines <= 1 || maxLines == Integer.MAX_VALUE) {
+            return 1;
+        }
+        int hardLines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                hardLines++;
+            }
+        }
+        return Math.max(maxLines, hardLines);
+    }
+
+    private boolean fits(CharSequence text, int availableWidth, int lines, float size) {
+        measurePaint.setTextSize(size);
+        if (lines == 1) {
+            return measurePaint.measureText(text, 0, text.length()) <= availableWidth;
+        }
+        return countLines(text, availableWidth) <= lines;
+    }
+
+    /** Lines the text takes at the size set on measurePaint, broken the way this view breaks it. */
+    @SuppressWarnings("deprecation")
+    private int countLines(CharSequence text, int availableWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), measurePaint, availableWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                1F, 0F, false).getLineCount();
     }
 
     private void refit() {
